When the splash or the menu screen closes itself without going on (the splash opens no menu, or the menu finishes before any first screen is shown), the start helpers keep waiting for about ten seconds and then only report "timed out". They should fail at once and say which screen closed.

startSplash builds StageSplashActivity and waits until shadowOf(splash).getNextStartedActivity() returns an intent. startApp builds DuoSlidingMenu from that intent and waits until shown(menu.get()) finds a fragment in content_frame. Both waits go through waitFor, which only stops on a value that is neither null nor false, or after 1000 rounds with "timed out". A splash that gives up, for instance after a failed fetch where it shows a message instead of moving on, and then finishes, will never start the menu. The loop still runs all its rounds. The same holds for a menu that finishes before putting anything in content_frame. The failure then costs roughly ten seconds and says nothing about what happened.

The suppliers are the natural place to catch this, because they already look at the activity on every round. Each one can check the activity's isFinishing() when it has nothing to return yet, and fail with a specific message. I prefer that to giving waitFor a second stop condition. waitFor is generic and is also called directly by the tests with their own conditions (prefs.getBannerAd(), a view's background, a header text), and those have no activity whose finishing would mean anything. Calling fail inside the lambda throws an AssertionError out of value.get(), so it leaves waitFor right away, with no other change there.

The order of the checks matters. The supplier returns the intent or the fragment first, and only looks at isFinishing when there is none. A splash that starts the menu and then finishes in the same looper pass still returns its intent, so the normal path and every caller that expects an Intent or a controller behave as today. A test of the error path should pin down that a splash which finishes with no started activity fails with "splash finished without opening the menu screen" instead of "timed out".

Example: the splash fetch fails and the splash finishes. Today getNextStartedActivity stays null for 1000 rounds, and the test fails with "timed out" after about ten seconds. With the new lines it fails on the first round after the finish, naming the splash. When the splash opens the menu normally, both versions return the same intent in the same round.

@@ -91,15 +91,29 @@
     public static Intent startSplash() {
         StageSplashActivity splash = Robolectric.buildActivity(StageSplashActivity.class).setup().get();
         // The splash starts no activity until its fetch has finished, so this waits for that
-        // intent.
-        return waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        // intent. A splash that finishes without starting one will never do so, so the wait
+        // fails there instead of running into its timeout.
+        return waitFor(() -> {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && splash.isFinishing()) {
+                fail("splash finished without opening the menu screen");
+            }
+            return next;
+        });
     }
 
     /** The app's start, up to the menu screen showing its first screen. */
     public static ActivityController<DuoSlidingMenu> startApp() {
         ActivityController<DuoSlidingMenu> menu = Robolectric.buildActivity(DuoSlidingMenu.class, startSplash()).setup();
-        // A fragment in content_frame marks the first screen as shown.
-        waitFor(() -> shown(menu.get()));
+        // A fragment in content_frame marks the first screen as shown. A menu that finishes
+        // before that will never show one, so the wait fails there instead of timing out.
+        waitFor(() -> {
+            Fragment first = shown(menu.get());
+            if (first == null && menu.get().isFinishing()) {
+                fail("menu screen finished before showing its first screen");
+            }
+            return first;
+        });
         return menu;
     }
 
